The adapter's item listener declares a long-press callback, but a long press on a collection row never reaches it. Holding a row today probably just ends as an ordinary tap. Long presses should be delivered with the pressed row's position, so the screen can act on them, for example to remove an item.

Each ViewHolder attaches only a NoDoubleClickListener to its itemView, and that handler calls onItemClick with getLayoutPosition(). The OnItemClickListener interface also declares onItemLongClick(View, int), so every implementer, including the collection activity's anonymous listener, already has to provide that method. Nothing in the adapter ever calls it, though, so the method is dead weight for callers. Because setOnClickListener makes the row clickable but not long-clickable, holding a finger on a row and releasing it probably ends up as a normal tap.

The gap sits in the holder constructor, next to the click wiring, so that is where I attach a View.OnLongClickListener. It forwards the view and the same getLayoutPosition() value to onItemClickListener.onItemLongClick. I follow the tap handler on purpose. The listener is read when the press happens, not when the holder is built, so setting it after rows exist still works. The position is the layout position, so a long press and a tap on the same row report the same index. I considered passing the bound position from onBindViewHolder, but it would be kept per holder and could go stale after a redraw. Reading it from the holder avoids that. View is already imported, so I need no new import.

The handler returns true, which consumes the long press. Android then skips the click that would otherwise follow when the finger lifts, so one gesture never fires both callbacks. The rule that the listener must be set before any row is pressed now covers long presses too, and I say so in a comment beside the new handler. The header comment only mentions taps, so I extend it to describe long presses. The interface and setOnItemClickListener stay as they are, so the activity's existing code compiles unchanged. From now on its onItemLongClick body actually runs.

For example, take a long press on the row at layout position 2. Today onItemLongClick is never called, and the release probably reaches onItemClick(view, 2). With the change, onItemLongClick(view, 2) is called and onItemClick is not. A quick tap on the same row still gives onItemClick(view, 2). A test should pin down that a long press calls onItemLongClick with the row's position and that no tap callback follows it.

@@ -2,7 +2,9 @@
  * Binds each collected item's main picture and name into the rows of a RecyclerView, and reports
  * item taps to a listener. The list is kept by reference and replaced as a whole through update.
  * Each holder sets a no-double-click handler that passes the tapped item's layout position to the
- * listener.
+ * listener, and a long-press handler that passes the pressed item's layout position to the
+ * listener's long-click callback. A handled long press is consumed, so it is not also reported as
+ * a tap.
  */
 package com.torvavik.artstation.main.mine.collection.adapter;
 
@@ -76,6 +78,15 @@
                     onItemClickListener.onItemClick(view, ViewHolder.this.getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same rule as for taps: setOnItemClickListener must have been called before
+                    // any row is long-pressed. Returning true keeps the press from becoming a tap.
+                    onItemClickListener.onItemLongClick(view, ViewHolder.this.getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }
 
